When the upload server answers 200 but its XML reply has an empty status or filepath element, both upload methods crash with a bare NullPointerException. Callers should get an IMException that says which part of the reply was empty, as they already do for a failed status.

Both uploadFile1 and uploadFile walk the root's direct children. For status they read item.getFirstChild().getNodeValue(), and for filepath they read the same chain. An element with no content, such as <status/> or <filepath></filepath>, has no first child. So getFirstChild() returns null and the next call throws a NullPointerException. The caller gets no hint that the server sent a bad reply. A child that is itself an element has a null node value. For status, that already leads to throw new IMException(data) with a null message. Both methods declare IMException, and the upload path in the controller probably passes it straight through. That is the right channel for this failure.

I keep the change local to each branch. I could add a shared helper, but that puts a third piece of code in the file for two small checks, and the two loops already duplicate each other line for line. For status I fetch the first child and take its value only when it exists. Any value other than "ok" still throws IMException(data). When data is null, the message becomes "upload failed: empty status in server reply". For filepath, a missing child or a null value now throws IMException with "upload failed: empty filepath in server reply". It does not fall through to the URL building. A missing filepath element still gives the null result the method documents, because only a present element whose first child is missing or has a null value counts as an error.

Take the reply <result><status/></result>. Today it throws a NullPointerException. With the new code it throws IMException("upload failed: empty status in server reply"). Take <result><status>ok</status><filepath></filepath></result>. Today it also dies with a NullPointerException; now it throws IMException("upload failed: empty filepath in server reply"). The reply <status>fail</status> still throws IMException("fail"). A normal filepath of files\a.jpg still becomes http://server:port/files/a.jpg.

Whitespace-only content is a real text node, so it behaves as it does today. Tests should cover an empty status, an empty filepath, and an ok reply, and should check the exception type and message for each method.

@@ -109,17 +109,22 @@
 				String nodeName = item.getNodeName();
 
 				if (nodeName.equals("status")) {
-					String data = item.getFirstChild().getNodeValue();
+					Node text = item.getFirstChild();
+					String data = text != null ? text.getNodeValue() : null;
 
 					if ("ok".equalsIgnoreCase(data)) {
 						// 上传成功
 					} else {
 						// 上传失败
-						throw new IMException(data);
+						throw new IMException(data != null ? data : "upload failed: empty status in server reply");
 					}
 
 				} else if (nodeName.equals("filepath")) {
-					strResult = item.getFirstChild().getNodeValue();
+					Node text = item.getFirstChild();
+					if (text == null || text.getNodeValue() == null) {
+						throw new IMException("upload failed: empty filepath in server reply");
+					}
+					strResult = text.getNodeValue();
 					// Backslashes become slashes, so files\a.jpg is appended after the host and
 					// port as files/a.jpg.
 					strResult = "http://" + server + ":" + port + "/" + (strResult.replace("\\", "/"));
@@ -203,17 +208,22 @@
 				String nodeName = item.getNodeName();
 
 				if (nodeName.equals("status")) {
-					String data = item.getFirstChild().getNodeValue();
+					Node text = item.getFirstChild();
+					String data = text != null ? text.getNodeValue() : null;
 
 					if ("ok".equalsIgnoreCase(data)) {
 						// 上传成功
 					} else {
 						// 上传失败
-						throw new IMException(data);
+						throw new IMException(data != null ? data : "upload failed: empty status in server reply");
 					}
 
 				} else if (nodeName.equals("filepath")) {
-					strResult = item.getFirstChild().getNodeValue();
+					Node text = item.getFirstChild();
+					if (text == null || text.getNodeValue() == null) {
+						throw new IMException("upload failed: empty filepath in server reply");
+					}
+					strResult = text.getNodeValue();
 					strResult = "http://" + server + ":" + port + "/" + (strResult.replace("\\", "/"));
 				}
 			}
